A backup always dumps the whole database. Someone who wants to save or move only a couple of tables has to write out the entire schema and every row, then trim the script by hand. Backups should accept an optional list of table names, matched regardless of case, and dump only those. With no names given, everything should behave exactly as today. A foreign key pointing at a table that is not in the dump must not stop the script from replaying. A name that matches no table should be an error, so no file is written that silently lacks the table.

Today backupANSI walks every row returned by getTables with the "TABLE" type. For each table it writes the CREATE TABLE, one INSERT per row, the Firebird sequence restart, the foreign keys and the unique constraints. There is no way to narrow this. The String overload only normalises the ".sql" suffix and delegates, and the File version takes nothing but the file. Saving a single table, or a small related group, means producing the full dump and editing it afterwards.

The natural shape is a trailing varargs parameter on both backupANSI overloads. Varargs keeps every existing call compiling unchanged. The main window calls backupANSI with a single File, and that now binds to the new signature with an empty array, which means "all tables" and gives the same output as before. The String overload forwards its tables to the File overload, so both entry points behave the same way. I prefer this to a separate method name because the dump logic stays in one place. I also prefer it to a pattern string, because callers usually know the exact names they want.

Matching has to ignore case. Engines differ in how they store identifiers, and exportData already compares table names with equalsIgnoreCase for the same reason. I keep the requested names in a TreeSet built with String.CASE_INSENSITIVE_ORDER, so contains does the case-blind lookup without lower-casing both sides everywhere. Names are trimmed, and null or blank entries are dropped. A null array is also tolerated, so calling with an explicit null array behaves like calling with no names. Inside the table loop, a table that is not selected is skipped with continue right after its trimmed name is read. It then contributes nothing: no CREATE, no rows, no sequence, no constraints.

Foreign keys are the real edge case. When a selected table references one that is left out, the generated "ALTER TABLE ... ADD FOREIGN KEY ... REFERENCES other(...)" would fail on replay if the target lacks that table. restore runs the ALTERs last, and any exception aborts it. So when a selection is active, I skip an imported key whose PKTABLE_NAME (column 3) is not in the selection. The referenced name is read once into a local, lower-cased and trimmed exactly as the existing append did, so the text written for kept keys is unchanged. With no selection the set is empty and the skip never fires, so a full backup writes the same foreign keys in the same order as now.

The trade-off is that restoring a partial dump into a database that already has the referenced table loses that constraint. I accept this, because a script that replays everywhere is more useful than one that keeps a key and may abort. I also document the behaviour in the Javadoc so nobody is surprised. Unique constraints only name the table's own columns, so they need no filtering. The Firebird sequence lookup is per table and runs only for tables that are kept.

A name that matches nothing is most likely a typo. If I ignored it, the caller would get a dump that looks fine but is missing exactly what they asked for. I record each table actually dumped in a second case-insensitive set. After the loop, and before Utils.writeFile, I throw an SQLException with the text "Tabela [name] não encontrada." for the alphabetically first requested name that was never found. The message follows the Portuguese wording of the existing errors, such as "Tabela [x] não possui chave primária.". Because the check runs before the write, no file is produced in that case. A full backup has an empty selection and can never trip it.

Take a database with CLIENTE, MUNICIPIO and PEDIDO, where PEDIDO has a foreign key cliente_id referencing CLIENTE. Today any backupANSI call writes all three tables and the PEDIDO foreign key. Under the new lines, backupANSI(file, "pedido") writes the Firebird domains, the CREATE TABLE and INSERTs for PEDIDO, and its sequence and unique constraints. It leaves out the foreign key to cliente, because CLIENTE is not selected. backupANSI(file, "pedido", "Cliente") writes both tables and keeps the foreign key, since "cliente" matches "Cliente" ignoring case. backupANSI(file, "pedidos") throws "Tabela [pedidos] não encontrada." and leaves no file behind.

The Firebird domain declarations at the top are still written for every dump under Firebird. They are cheap, and restore needs them whenever the TEXT, BOOLEAN or TINYINT type names appear. restore itself needs no change. It simply replays whatever statements the script holds, and a partial script is just a shorter one with the same structure.

The new code needs java.util.Set and java.util.TreeSet imported next to the existing collection imports. No other method in the class changes. exportData, the scripting helpers and the model builders are untouched.

A test should pin down several things. A backup with no names produces the same script as before. A selection of one table yields a script whose CREATE TABLE statements name only that table. A foreign key to an unselected table is absent, while one between two selected tables is present. Mixed-case names still match. An unknown name raises the SQLException and creates no file. Restoring a partial script into an empty database should succeed, which is the point of dropping dangling keys.

@@ -34,7 +34,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Database {
 
@@ -706,14 +708,26 @@
   }
 
   /**
-   * Strips and re-adds ".sql", so "dump" and "dump.sql" both give "dump.sql".
-   */
-  public static File backupANSI(String path) throws Exception {
-    return backupANSI(new File(path.replace(".sql", "") + ".sql"));
-  }
-
-  public static File backupANSI(File file) throws Exception {
+   * Strips and re-adds ".sql", so "dump" and "dump.sql" both give "dump.sql". The tables, if any,
+   * are passed on unchanged to the File version.
+   */
+  public static File backupANSI(String path, String... tables) throws Exception {
+    return backupANSI(new File(path.replace(".sql", "") + ".sql"), tables);
+  }
+
+  /**
+   * Dumps the listed tables, or every table when none is listed. Names are trimmed and compared
+   * ignoring case. Example: backupANSI(file, "cliente", "municipio") writes only those two. A
+   * foreign key whose referenced table is left out of the dump is not written, so restore does not
+   * fail on a missing table. A listed name that matches no table raises an SQLException and no
+   * file is written.
+   */
+  public static File backupANSI(File file, String... tables) throws Exception {
     if (!file.getAbsolutePath().endsWith("sql")) file = new File(file.getAbsolutePath().replace(".sql", "") + ".sql");
+
+    Set<String> selected = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    if (tables != null) for (String name : tables) if (name != null && !name.trim().isEmpty()) selected.add(name.trim());
+    Set<String> found = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
     StringBuilder sql = new StringBuilder();
     // Declares Firebird domains so that the TINYINT, BOOLEAN and TEXT names written by type2String
@@ -727,6 +741,10 @@
     try (Connection conn = openConnection(); Statement st = conn.createStatement(); ResultSet rsTab = conn.getMetaData().getTables(null, null, "%", new String[]{"TABLE"})) {
       while (rsTab.next()) {
         String table = rsTab.getString(3).trim();
+        // With a selection, tables outside it are skipped entirely: no CREATE, rows, sequence or
+        // constraints.
+        if (!selected.isEmpty() && !selected.contains(table)) continue;
+        found.add(table);
         sql.append("CREATE TABLE ").append(table).append(" (\n");
         String primaryKey = "";
         try (ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, table)) {
@@ -786,9 +804,14 @@
 
         // getImportedKeys positions: 3 PKTABLE_NAME, 4 PKCOLUMN_NAME, 8 FKCOLUMN_NAME. One ALTER
         // is written per key column, so a multi-column foreign key comes out as separate
-        // single-column statements.
+        // single-column statements. With a selection, keys referencing a table outside it are left
+        // out, because replaying them would fail on the missing table.
         try (ResultSet rs = conn.getMetaData().getImportedKeys(null, null, table)) {
-          while (rs.next()) sql.append("ALTER TABLE ").append(table).append(" ADD FOREIGN KEY (").append(rs.getString(8).toLowerCase().trim()).append(") REFERENCES ").append(rs.getString(3).toLowerCase().trim()).append("(").append(rs.getString(4).toLowerCase().trim()).append(");\n");
+          while (rs.next()) {
+            String referenced = rs.getString(3).toLowerCase().trim();
+            if (!selected.isEmpty() && !selected.contains(referenced)) continue;
+            sql.append("ALTER TABLE ").append(table).append(" ADD FOREIGN KEY (").append(rs.getString(8).toLowerCase().trim()).append(") REFERENCES ").append(referenced).append("(").append(rs.getString(4).toLowerCase().trim()).append(");\n");
+          }
         }
 
         sql.append("\n");
@@ -808,6 +831,8 @@
         }
       }
     }
+    // Every listed name must have matched a table, otherwise the dump would silently lack it.
+    for (String name : selected) if (!found.contains(name)) throw new SQLException("Tabela [" + name + "] não encontrada.");
     Utils.writeFile(file, sql.toString(), false);
     return file;
   }
